The bell roll does not give every bell its intended chance. The resurrection bell comes up slightly less often than the other ordinary bells, because part of its range can never be rolled. A roll that lands exactly on the border between two bands matches no band, so the player gets no bell and no variables are updated. Each bell should come up with a percentage equal to the width of its band, and every roll should award exactly one bell. Odds for the other bells may drop very slightly as a result; items, codes and flags stay the same.

The roll is a fractional number drawn with Mth.m_216263_ between 1.0 and 100.0, and the chain of tests below it turns that number into a bell. The first test is random >= 0 && random < 8, so it is written for a range that starts at zero. The draw starts at one, which means the stretch from 0 up to 1 is tested for but never produced. The first band is nominally 8 wide but only 7 of that can occur, out of a total of 99.

In numbers, the resurrection bell has a chance of 7 in 99, about 7.07 percent, while a band such as (48, 56), which the comment beside the roll uses as its example, has 8 in 99, about 8.08 percent. The top band, from 98 to 100, gets 2 in 99. None of these is the round percentage that the band edges suggest, and the first bell is the only one that comes out short of its neighbours.

The second fault is at the borders. The existing comment says that every band after the first uses strict comparisons on both sides, apart from the inclusive 100 at the top. A roll of exactly 8.0 therefore fails random < 8 in the first test and also fails the strict lower bound of the next band, so it falls through everything. The same happens at 98.0: random > 98 is false, and the band below ends strictly at 98. The player then receives nothing and neither Habilidad nor tienelegendary is written. With a fractional draw this is extremely rare, but it is a real outcome that no branch handles.

One remedy is to make every lower bound inclusive. That closes the gaps but means touching nearly every condition in a deeply nested chain, and it does nothing for the missing first unit unless the draw changes too. A final fallback branch would also close the gaps, but it would have to favour one arbitrary bell. Both faults come from the value being fed into the chain, so I prefer to correct that value and leave the conditions alone.

I draw from 0.0 to 100.0, round down to a whole number and add a half. That gives one hundred possible values, 0.5, 1.5 and so on up to 99.5, each standing for one percent. The band edges are whole numbers, so no value can sit on one, and strict comparisons become harmless. A band from 48 to 56 catches eight values, 48.5 to 55.5, and the first band catches eight as well, 0.5 to 7.5. The top one catches 98.5 and 99.5.

The upper end needs a moment of care. The old comment treats 100 as a value the roll can reach. The draw probably stops just short of its upper limit, but if it ever did return 100, rounding down and adding a half would give 100.5, which random <= 100 rejects, and I would have reintroduced the empty result. Capping the whole number at 99 costs nothing and makes the guarantee independent of that detail. A raw draw of 8.0 now becomes 8.5 and lands in the second band; a raw 98.0 becomes 98.5 and gives KAMUI_BELL_1; a raw 0.3 becomes 0.5 and gives the resurrection bell.

The calculation goes into a small private method so the reason for the half can be explained once, next to the arithmetic. The signature of execute is untouched, so WIshesEffectProcedure, which calls DarBellsProcedure.execute(entity), needs no change. What a player could notice is only the odds: the first bell rises from about 7.07 to 8 percent, and every other bell falls by a small fraction to its exact width. The comments that describe a roll between 1 and 100, and a top value of 100, would become false, so they have to be corrected along with the code.

A test should pin down the mapping from raw draw to band value at the awkward places: 0.0 must give 0.5, 7.99 must give 7.5, 8.0 must give 8.5, and 100.0 must give 99.5. Walking all hundred values through the conditions and counting how many reach each bell should give counts equal to the band widths, adding up to 100 with none left over. That count is worth more than a statistical test, since it checks both faults exactly and does not depend on luck.

@@ -1,5 +1,6 @@
 /*
- * Rolls a random number between 1 and 100 and uses it to pick one bell item for the given entity.
+ * Rolls one of 100 equally likely values and uses it to pick one bell item for the given entity.
+ * The bands cover 0 to 100 without gaps, so the width of a band is its chance in percent.
  * Each band of the roll maps to one item, a Habilidad code and a tienelegendary flag. If the
  * entity is a player, the item goes to them through Forge's ItemHandlerHelper. The two values are
  * then written into the entity's player-variables capability and synced after each write. The
@@ -20,6 +21,18 @@
 
 public class DarBellsProcedure {
 	/**
+	 * Returns one of the 100 values 0.5, 1.5, ... 99.5, each standing for one percent. The band
+	 * edges are whole numbers, so a roll always lies inside a band and never on the edge between
+	 * two of them.
+	 */
+	private static double rollPercent() {
+		double _drawn = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 100.0);
+		// The cap keeps a draw of exactly 100 inside the top band.
+		double _whole = Math.min(Math.floor(_drawn), 99.0);
+		return _whole + 0.5;
+	}
+
+	/**
 	 * Entity may be any entity. Only players get the item, but the capability writes run for any
 	 * entity that has the capability. A null entity returns before anything is rolled.
 	 */
@@ -31,11 +44,12 @@
 		double random = 0;
 		boolean bell = false;
 		double hab = 0;
-		// One roll decides the whole outcome; for example 50.3 fails every test up to 48 and lands
+		// One roll decides the whole outcome; for example 50.5 fails every test up to 48 and lands
 		// in the (48, 56) band.
-		random = Mth.m_216263_(RandomSource.m_216327_(), 1.0, 100.0);
-		// This is the only band with an inclusive lower bound; the rest use strict comparisons on
-		// both sides, except the top band, which includes 100.
+		random = rollPercent();
+		// The first band takes the eight rolls from 0.5 to 7.5. The bands after it use strict lower
+		// bounds, which is safe because no roll is a whole number: 7.5 belongs here and the next
+		// possible roll, 8.5, belongs to the second band.
 		if (random >= 0 && random < 8) {
 			// Non-player entities get no item but still have their variables updated below.
 			if (entity instanceof Player _player) {
@@ -395,9 +409,9 @@
 																	});
 																}
 															} else {
-																// The top band includes 100, the highest value the
-																// roll reaches. It gives KAMUI_BELL_1 with Habilidad
-																// 8.
+																// The top band takes the two highest rolls, 98.5 and
+																// 99.5, so every roll that gets this far passes the
+																// test. It gives KAMUI_BELL_1 with Habilidad 8.
 																if (random > 98 && random <= 100) {
 																	if (entity instanceof Player _player) {
 																		ItemStack _setstack = new ItemStack(BraretoModItems.KAMUI_BELL_1.get());
